Several PIN record fields are typed `Any`: `bits`, `fc`, `hex`, the four invitation fields, `tenant_uuid` and `mobile_phone`. When the server sends one of them as a JSON number, it always arrives as a `Double`. A phone number sent as 42 therefore reads as 42.0, and longer codes turn into scientific notation or lose digits. Whole numbers in these fields should arrive as `Long` whenever they fit in one. Fractional or larger numbers, strings, objects and nulls should arrive as they do today, and the property types must stay `Any`. Code that casts a whole number to `Double` will notice the difference.

The properties typed `Any` carry only `@SerializedName`, so Gson picks the Kotlin type from the JSON token. By default it turns every number into a `Double`, and the comments on `PinData` and `User` say so. That is a poor fit here, because `fc`, `hex`, `invitation_code`, `tenant_uuid` and `mobile_phone` look like identifiers rather than measurements. An identifier has to keep its digits, and a `Double` does not guarantee that.

Take `invitation_code` sent as the JSON number 48213097. Today the property holds a `Double`, and `toString()` on it gives "4.8213097E7", which is useless on a screen or in a comparison. With the new reading it holds the `Long` 48213097 and prints as "48213097". For `hex` sent as 9007199254740993 the damage is worse than formatting. The nearest `Double` is 9007199254740992, so the last digit is wrong and no reader can recover it afterwards. As a `Long` the value is exact.

The obvious alternative is to declare these properties as `String`, since Gson's string adapter accepts numbers too. I reject it because it changes the getter types, and because a JSON object in one of these fields would then make parsing fail instead of becoming a map. It would also turn a number into a quoted string when a record is written back to JSON. A global number setting on the `Gson` instance is no better. `PinListFragment` already parses a `PinData` with its own plain `Gson()`, so every such call site would have to remember the setting. An annotation on the property applies wherever the model is parsed.

So I attach `@JsonAdapter` to each of the nine properties and point it at one small `TypeAdapterFactory`. I prefer a factory to a bare `TypeAdapter` because `create` receives the `Gson` instance and can ask it for the normal adapter of the declared type. That delegate handles every token except a number, as well as all writing. Asking for the delegate does not recurse, because the annotation sits on the property and not on the type `Any`. I also avoid a `JsonDeserializer`, because it would leave the writing side to Gson's fallback lookup, whereas here I want to name the delegate for writing explicitly.

For a number token the adapter takes the literal text and tries `toLongOrNull()`, then falls back to `toDouble()`. The text matters: 42 becomes a `Long`, while 42.0, 2.5 and 1E3 are not whole-number literals and stay `Double`. A whole number beyond the range of `Long` also falls back to `Double`, so it is as imprecise as it is now, but it still parses. A quoted "42" is a string token, so it goes to the delegate and stays a `String`. Numbers nested inside an object or array also go through the delegate and remain `Double`, which is acceptable because these fields are meant to be scalars.

The visible risk is a reader that casts one of these values with `as Double`, since that cast now fails for a whole number. A reader that uses `toString()` or casts to `Number` keeps working and gets the better value. The call sites still have to be checked for such casts. If the release build shrinks code, it is also worth checking that the factory and its no-argument constructor are kept, because Gson creates it by reflection.

Three comments stop being true and have to follow the behaviour. The header says there are no methods and that all mapping rests on the key strings. The `PinData` comment says a number becomes `Double`, and the `User` comment gives 42.0 as its example. The key strings themselves do not change, so the server contract is untouched.

A test should parse a `PinData` with `mobile_phone` 42 and expect the `Long` 42, then use 9007199254740993 for `hex` to pin down exactness. It should also cover 2.5, a quoted number, a null and a whole number too large for `Long`. Finally, it should write the record with `toJson` and parse it again, expecting the same `Long` values, because the annotated properties now use the adapter in both directions.

@@ -2,15 +2,45 @@
  * Describes the JSON body of a paged PIN listing so that Gson can turn it into Kotlin objects. The
  * top-level model holds a list of PinData records under "data" and a Meta block under "meta". Each
  * record nests an invitation, plus a property user with its own user and avatar, and it reuses the
- * user and location types from the card list model. There are no methods here: all mapping rests
- * on the @SerializedName keys, so renaming a property is harmless, but changing a key string
- * breaks parsing.
+ * user and location types from the card list model. The models have no methods: mapping rests on
+ * the @SerializedName keys, so renaming a property is harmless, but changing a key string breaks
+ * parsing. WholeNumberAdapterFactory reads whole numbers in the Any properties as Long.
  */
 package app.pins.model
 
 import app.cardlist.CardListModel
 import app.cardlist.CardLocations
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON number as Long when it is written as a whole number that fits, and as Double
+ * otherwise. Every other token, and all writing, goes to Gson's own adapter for the type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val text = reader.nextString()
+                return (text.toLongOrNull() ?: text.toDouble()) as T
+            }
+        }
+    }
+}
 
 /**
  * Gson builds these classes without running Kotlin's constructor null checks, so a missing "data"
@@ -24,18 +54,22 @@
 ) {
     /**
      * One PIN record. Fields typed Any receive whatever Gson infers from the JSON: a string stays
-     * String, a number becomes Double, an object becomes a map and null stays null, so readers
-     * must cast. The pairs passback_exempt/is_passback_exempt and pin_exempt/is_pin_exempt are
+     * String, a whole number becomes Long when it fits, any other number becomes Double, an object
+     * becomes a map and null stays null, so readers must cast. The pairs
+     * passback_exempt/is_passback_exempt and pin_exempt/is_pin_exempt are
      * separate keys read as Int and Boolean, and nothing here keeps them in step.
      */
     data class PinData(
         @SerializedName("bits")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val bits: Any,
         @SerializedName("end_date")
         val end_date: String,
         @SerializedName("fc")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val fc: Any,
         @SerializedName("hex")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val hex: Any,
         @SerializedName("id")
         val id: String,
@@ -92,12 +126,16 @@
         // JSON null for "invitation" leaves the PinData property null despite its non-null type.
         data class Invitation(
             @SerializedName("expiration_date")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val expiration_date: Any,
             @SerializedName("id")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val id: Any,
             @SerializedName("invitation_code")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val invitation_code: Any,
             @SerializedName("status")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val status: Any
         )
 
@@ -115,6 +153,7 @@
             @SerializedName("status")
             val status: String,
             @SerializedName("tenant_uuid")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val tenant_uuid: Any,
             @SerializedName("user")
             val user: User,
@@ -127,7 +166,7 @@
         ) {
             /**
              * mobile_phone is Any, so if the server sends it as a number, for example 42, it
-             * arrives as the Double 42.0 rather than a string.
+             * arrives as the Long 42 rather than a string.
              */
             data class User(
                 @SerializedName("avatar_url")
@@ -139,6 +178,7 @@
                 @SerializedName("is_registered")
                 val is_registered: Boolean,
                 @SerializedName("mobile_phone")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val mobile_phone: Any,
                 @SerializedName("name")
                 val name: String,
